A podcast episode carries a restriction code and a restriction description, but callers can only learn whether the episode is restricted. The description is stored, serialized and printed, yet no screen can show it or tell one non-zero code from another. Let callers read the code and the description of a restricted episode together, and get nothing when the episode is not restricted. Existing ways of constructing an episode must keep compiling, isContentRestricted must answer as it does today, and episodes already written to a stream must still be readable, because attachments depend on that layout.

PodcastEpisode takes contentRestricted and restrictionDescription as private constructor properties. The only public answer built from them is isContentRestricted, which is true when the code is not 0. The description travels through serializeTo and createFromSerializer, takes part in equals and hashCode, and appears in toString, but no caller can read it as a value. That is the gap: the class carries an explanation for the user and then keeps it to itself.

Take an episode built with contentRestricted = 2 and restrictionDescription = "Not available in your region". Today isContentRestricted gives true and nothing more, so a screen can only show a generic text. An episode with code 1 and a different description looks exactly the same to that screen. The only way to see the difference is to parse toString, which nobody should do.

The smallest fix would be to drop the private modifier from both constructor properties. I don't like that result, because the two values only mean something together. A caller could show the description without checking the code, and an episode with code 0 and a leftover description would then look restricted. The name contentRestricted is also awkward as a public Int next to the Boolean isContentRestricted.

So I want one nullable public property, restriction, which returns a small Restriction value with code and description, or null when the code is 0. A caller that has a non-null restriction knows the episode is restricted and has the reason in the same object. The description inside stays nullable, since the constructor already accepts null there, and a screen still needs its own fallback text for that case.

The property must not decide what is stored. If I kept only the nullable value, an episode with code 0 and the description "Old text" would lose that text, and would then write a different stream and compare equal to an episode it differs from today. I therefore keep a private non-null storedRestriction that always holds both values, and let the public property filter it through isContentRestricted. For that episode restriction is null, while serializeTo still writes 0 followed by "Old text".

The constructor needs care, because the formatter test builds an episode with seven positional arguments, passing 0, null and null for the code, the description and the image. I make the primary constructor private and let it take a Restriction, and I declare a public secondary constructor with the old parameter names, types, order and the isExplicit default of false. That positional call cannot match the private constructor, since 0 is not a Restriction, so it resolves to the public one. Calls with named arguments such as contentRestricted = 1 keep working for the same reason.

The stream layout is the strictest constraint. AttachPodcastEpisode reads its episode with readStreamParcelable, and saved attachments probably exist in this format. Making Restriction a stream parcelable of its own and passing it to writeStreamParcelable would probably put extra data around the pair. Instead Restriction gets writeTo, which writes the Int and then the String straight into the given Serializer, and readFrom, which reads them in that order. The flat sequence of title, code, description and image is the same as before.

Putting writeTo and readFrom side by side in Restriction also makes the order of this pair easy to check. In createFromSerializer, Restriction.readFrom(s) sits between the title and the image, and Kotlin evaluates arguments in the order they are written, so the reads happen at the right moment. Both functions are internal, because code outside the module has no reason to write half an episode.

Restriction is a data class, so equals on the episode can compare storedRestriction with a single ==, which checks the code and the description exactly as the two separate comparisons do. I leave isExplicit out of that comparison as it is now, because it has nothing to do with exposing the restriction.

For hashCode I do not fold storedRestriction.hashCode() as one value. AttachPodcastEpisode mixes the episode's hash into its own, and I see no reason to shift the numbers. With r as the result so far, c as the code and d as the description's hash, the present lines give 31 * (31 * r + c) + d, while folding the pair once would give 31 * r + 31 * c + d. Reading code and description separately from storedRestriction keeps the first formula, and a null description still adds 0. The toString text likewise keeps its contentRestricted and restrictionDescription labels.

With the new lines, the example with code 2 still gives true for isContentRestricted, and restriction now gives an object whose code is 2 and whose description is "Not available in your region". For the formatter test's episode, with code 0 and a null description, isContentRestricted is false and restriction is null. A negative code such as -1 counts as restricted today, and it produces a non-null restriction too, because both properties rest on the same check.

A test should pin the three interesting combinations: a non-zero code with a description, a non-zero code with null, and code 0 with a leftover description. The last one should check that restriction is null and that a round trip through the Serializer yields an episode equal to the first. It is also worth checking that a stream written field by field in the old order reads back correctly, with the image and isExplicit intact, since a misplaced read of the pair would corrupt everything after it. An ordinary call through the public constructor without isExplicit should still give false for that flag.

@@ -3,30 +3,56 @@
  * reads it from a Serializer stream. serializeTo writes the fields in a fixed order, and
  * CREATOR.createFromSerializer reads them back in that same order, so any new or moved field must
  * change in both places together. equals, hashCode and toString compare, hash and print the same
- * seven fields.
+ * seven fields. The restriction code and its description are held together in Restriction, which
+ * also writes and reads that pair.
  */
 package com.vk.im.engine.models.content
 
 import com.vk.core.serialize.Serializer
 import com.vk.dto.common.Image
 
-class PodcastEpisode(
+class PodcastEpisode private constructor(
     val id: Int,
     val ownerId: Int,
     val artist: String,
     val title: String?,
-    private val contentRestricted: Int,
-    private val restrictionDescription: String?,
+    private val storedRestriction: Restriction,
     val image: Image?,
     /** The episode is marked as meant for adults. */
-    val isExplicit: Boolean = false
+    val isExplicit: Boolean
 ) : Serializer.StreamParcelableAdapter() {
 
     /**
      * Any non-zero code counts as restricted, so 1 or 2 both give true; only 0 gives false.
      */
     val isContentRestricted: Boolean
-        get() = contentRestricted != 0
+        get() = storedRestriction.code != 0
+
+    /**
+     * The code and description of the restriction, or null when the episode is not restricted, even
+     * if it was created with a description.
+     */
+    val restriction: Restriction?
+        get() = if (isContentRestricted) storedRestriction else null
+
+    constructor(
+        id: Int,
+        ownerId: Int,
+        artist: String,
+        title: String?,
+        contentRestricted: Int,
+        restrictionDescription: String?,
+        image: Image?,
+        isExplicit: Boolean = false
+    ) : this(
+        id = id,
+        ownerId = ownerId,
+        artist = artist,
+        title = title,
+        storedRestriction = Restriction(contentRestricted, restrictionDescription),
+        image = image,
+        isExplicit = isExplicit
+    )
 
     /**
      * The write order here must match the read order in createFromSerializer exactly, since the
@@ -37,8 +63,7 @@
         s.writeInt(ownerId)
         s.writeString(artist)
         s.writeString(title)
-        s.writeInt(contentRestricted)
-        s.writeString(restrictionDescription)
+        storedRestriction.writeTo(s)
         s.writeStreamParcelable(image)
         // Written last, so it must also be read last.
         s.writeBoolean(isExplicit)
@@ -55,8 +80,7 @@
             ownerId == other.ownerId &&
             artist == other.artist &&
             title == other.title &&
-            contentRestricted == other.contentRestricted &&
-            restrictionDescription == other.restrictionDescription &&
+            storedRestriction == other.storedRestriction &&
             image == other.image
     }
 
@@ -69,15 +93,37 @@
         result = 31 * result + ownerId
         result = 31 * result + (artist.hashCode())
         result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + contentRestricted
-        result = 31 * result + (restrictionDescription?.hashCode() ?: 0)
+        result = 31 * result + storedRestriction.code
+        result = 31 * result + (storedRestriction.description?.hashCode() ?: 0)
         result = 31 * result + (image?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "PodcastEpisode(id=$id, ownerId=$ownerId, artist=$artist, title=$title, " +
-            "contentRestricted=$contentRestricted, restrictionDescription=$restrictionDescription, image=$image)"
+            "contentRestricted=${storedRestriction.code}, " +
+            "restrictionDescription=${storedRestriction.description}, image=$image)"
+    }
+
+    /**
+     * A restriction code with its optional description. The pair goes into the stream as two plain
+     * fields, so writeTo and readFrom must keep the same order.
+     */
+    data class Restriction(val code: Int, val description: String?) {
+
+        internal fun writeTo(s: Serializer) {
+            s.writeInt(code)
+            s.writeString(description)
+        }
+
+        internal companion object {
+            fun readFrom(s: Serializer): Restriction {
+                return Restriction(
+                    code = s.readInt(),
+                    description = s.readString()
+                )
+            }
+        }
     }
 
     companion object {
@@ -91,8 +137,7 @@
                     ownerId = s.readInt(),
                     artist = s.readString()!!,
                     title = s.readString(),
-                    contentRestricted = s.readInt(),
-                    restrictionDescription = s.readString(),
+                    storedRestriction = Restriction.readFrom(s),
                     image = s.readStreamParcelable(Image::class.java.classLoader),
                     isExplicit = s.readBoolean()
                 )
